Saving a change to a customs department record means setting the modifier and the modification time separately. Nothing ties the two together, so a save path can update one and forget the other. The stored update time is also shared by reference, so any code that adjusts a Date it got from or passed to the record silently rewrites when the record was last changed. I want one call that stamps who changed the record and when. The stored time should stay fixed unless the record itself is changed, so the audit information can be trusted.

The record keeps its audit information in two fields. `updateperson` is a String stored exactly as given, and `updatetime` is a `java.util.Date`. Each has its own plain getter and setter. The comments already admit two weaknesses. The one on `getUpdateperson` says nothing in this class fills the person from the current user. The ones on `getUpdatetime` and `setUpdatetime` say the Date is handed out and kept by reference, so mutating it from outside changes the record.

The first weakness is a gap in the API. Saying "this person changed the record now" needs two separate setter calls, and nothing makes a caller do both. A save path that sets the person and forgets the time leaves a record claiming a new modifier with an old timestamp. The opposite mistake gives a fresh timestamp with a stale modifier. The class is the natural owner of the rule that both change together.

The second weakness undermines the first. If I add a way to stamp the time, that stamp is only as good as the Date object behind it. Today `getUpdatetime` returns the field itself. Any code that calls `setTime`, or adds a day to the value it got back, for example while formatting or comparing, moves the record's modification time. `setUpdatetime` keeps the caller's reference, so a caller that reuses one Date across several records links all of them together. For the audit pair to be trustworthy, the stored time must only change through this class.

So the feature has two parts serving one purpose. The first is a `markUpdated(String person)` method that assigns `updateperson` and sets `updatetime` to a new `Date` in one call. The second is defensive copying in the Date getter and setter so the stamped value cannot drift afterwards. The import of `java.util.Date` is already there, and `new Date(long)` plus `getTime()` are all I need.

I considered making the setters of the two fields update each other, for instance having `setUpdateperson` also refresh the time. That would break ordinary loading: whatever populates the record from storage would call `setUpdateperson` and overwrite the stored time with "now". Plain setters have to stay plain so existing values can be read back unchanged. A separate, explicitly named operation keeps loading and stamping apart.

I also thought about letting the method look up the current user itself. Nothing in this class knows about sessions or users, and the domain object should not reach into the web layer. The caller passes the person in, and the comment on `getUpdateperson` is rewritten to say so, because "nothing in this class fills it" becomes misleading once there is a method meant for exactly that.

`markUpdated` stores the person as given, the same way `setUpdateperson` does. I do not trim it or reject null. Validating it here would make this path stricter than the setter, and a null person with a real time is still no worse than today. The comment states that the value is stored as given. The method assigns the fields directly instead of going through `setUpdatetime`, because the fresh `Date` it builds is not shared with anyone and copying it again would be pointless.

For the copies, null has to stay null. `getUpdatetime` returns null when no time is set, and `setUpdatetime(null)` still clears the field. Otherwise the getter returns `new Date(updatetime.getTime())` and the setter stores `new Date(updatetime.getTime())` of its argument. This changes the object identity the caller sees, but not the value. As far as I know, the action reads the time only to turn it into formatted text, and an equal Date formats the same. The String getters that feed the action's map are untouched, so every key it puts gets the same value as before.

One thing still needs checking: how persistence reads this field. If the mapping uses property access, the getter returning a copy is still fine, because dirty checking compares Date values with `equals`. If it uses field access, the copies do not matter at all. Either way the stored format stays the same; the column still holds the same instant.

A concrete example shows the difference. Take `Date d = new Date(0)` and call `setUpdatetime(d)`. Then call `d.setTime(1000)`. Today `getUpdatetime().getTime()` returns 1000, because the record holds `d` itself. With the copy it returns 0. Similarly, calling `getUpdatetime().setTime(5000)` today moves the record to 5000. With the copy, the record still reports 0 afterwards. Now call `markUpdated("operator")` on a record that has person "admin" and time 0. Today that requires two calls and is easy to get half right. With the new method the person becomes "operator" and the time becomes the current instant, both at once.

The comments need mending wherever they become false. The header comment says every getter and setter reads or writes its field with no conversion, which will no longer hold for the Date pair. I narrow it to the String properties and mention the copying and the stamping method. The two Date accessor comments currently describe sharing by reference; they now have to describe copying and the null case. The field comment for the modifier gains a note that the stamp sets it together with the modification time, so the pairing is clear from the field itself.

A test should pin down four things. After `markUpdated` with a given person, `getUpdateperson` returns that exact string and `getUpdatetime` lies between timestamps taken just before and just after the call. Mutating a Date after passing it to `setUpdatetime` leaves the record's value unchanged. Mutating the Date returned by `getUpdatetime` leaves the record unchanged too. Setting null and reading back gives null, and `markUpdated(null)` still sets a time while leaving the person null.

@@ -1,9 +1,10 @@
 /*
  * Carries one customs department record as plain mutable properties on top of Entity, which
  * supplies the id that CustomDeptAction exposes. Each field carries an @FName description. Every
- * getter and setter reads or writes its field with no validation or conversion. All properties are
- * Strings except updatetime, a Date that CustomDeptAction.findCustomDeptBySql turns into formatted
- * text.
+ * String getter and setter reads or writes its field with no validation or conversion. All
+ * properties are Strings except updatetime, a Date that CustomDeptAction.findCustomDeptBySql turns
+ * into formatted text. updatetime is copied on the way in and out, and markUpdated sets it together
+ * with updateperson so that the two always describe the same change.
  */
 package com.sf.module.baseFile.customdept.domain;
 
@@ -94,11 +95,15 @@
 	private String note;
 	/**
 	 * 修改人
+	 * <p>
+	 * Set together with updatetime by markUpdated.
 	 */ 
 	@FName(des = "修改人")
 	private String updateperson; 
 	/**
 	 * 修改时间
+	 * <p>
+	 * Only ever holds a Date owned by this record; see getUpdatetime and setUpdatetime.
 	 */ 
 	@FName(des = "修改时间")
 	private Date updatetime;
@@ -231,7 +236,8 @@
 	}
 
 	/**
-	 * updateperson is stored as given; nothing in this class fills it from the current user.
+	 * updateperson is stored as given; nothing in this class looks up the current user. Callers
+	 * that save a change pass that user to markUpdated, which also stamps updatetime.
 	 */
 	public String getUpdateperson() {
 		return updateperson;
@@ -242,18 +248,30 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it also changes this record.
+	 * Returns a copy of the stored Date, so a caller that mutates it leaves this record unchanged.
+	 * Returns null when no update time is set.
 	 */
 	public Date getUpdatetime() {
-		return updatetime;
-	}
-
-	/**
-	 * Keeps the caller's Date reference rather than a copy; later changes to that object show up
-	 * here.
+		return updatetime == null ? null : new Date(updatetime.getTime());
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date rather than the reference; later changes to that object do
+	 * not show up here. Passing null clears the update time.
 	 */
 	public void setUpdatetime(Date updatetime) {
-		this.updatetime = updatetime;
+		this.updatetime = updatetime == null ? null : new Date(updatetime.getTime());
+	}
+
+	/**
+	 * Records that the given person changed this record just now: updateperson becomes person,
+	 * stored as given like setUpdateperson does, and updatetime becomes the current time. Both are
+	 * set in one call so that the modifier and the modification time never describe different
+	 * changes. A null person is stored as null while the time is still stamped.
+	 */
+	public void markUpdated(String person) {
+		this.updateperson = person;
+		this.updatetime = new Date();
 	}
 
 	public String getCustomsname() {
